The row badges in the general list only follow the menu for menu ids 1, 4 and 5. Any other id, including the default 0, leaves the waiting and live badges as the layout or a recycled row left them. A row that showed "待观看X3" under menu 1 can keep that badge on a menu that has no badges at all. Changing the menu id also does nothing to rows already on screen until they happen to be rebound. Rows should show only the badges the current menu defines, and switching menus should update the visible rows at once.

Today `convert` sets the title and lesson count, then picks badge visibility from an if / else-if chain on `menu_id`. Menu 1 shows `tv_wait_see` with "待观看X" plus `not_view` when `not_view` is above zero and hides `tv_live`. Menu 4 hides both. Menu 5 hides `tv_wait_see` and shows `tv_live` only when `isIs_live()` is true. The chain has no final `else`, so for any other id neither badge is touched. The file header says as much: such ids leave visibility "as the layout or an earlier bind left it".

Because rows are recycled, "an earlier bind" is the real problem. Badge visibility is state on the view holder, not on the item. Take a holder bound under menu 1 for an item with `not_view` 3. It leaves `tv_wait_see` visible with "待观看X3". If that holder is later bound while `menu_id` is 2, the chain skips both badges, so the old count stays on a row that belongs to another menu. The live badge has the same problem after a menu 5 bind with `is_live` true.

The second half of the need is in `setMenu_id`. It only stores the value, and its Javadoc says rows already on screen keep their badges until rebound. The fragment creates the adapter and then calls `setMenu_id(menu_id)`. That works for the first layout. Any later change leaves the visible rows showing the old menu's badges until they scroll out and back.

For the first part I add a closing `else` that hides both badges, with the same `setVisible(..., false)` calls menu 4 uses. I considered folding menu 4 into that `else`, since the two bodies match. I keep 4 explicit so it still reads as a menu that deliberately has no badges. The fallback then covers ids nobody has defined rules for. I also considered turning the chain into a `switch` with a `default`. That would rewrite branches that already work, for no gain, so I keep the file's if / else-if style. The fallback sits inside the existing `try`, like the other branches.

For the second part, `setMenu_id` returns early when the id is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the bound rows rerun `convert` under the new id. The early return keeps the fragment's call cheap. When its id equals the field's default of 0, nothing is refreshed. When it differs, the adapter is probably not attached to a RecyclerView yet, and notifying an adapter with no observers does nothing. So the existing call still compiles, still returns void, and still leads to the same first bind.

Examples, before and after. Under menu 2, an item with `not_view` 3 on a holder last bound under menu 1 shows "待观看X3" today; with the fallback both badges are hidden. Under the default 0, an item with `is_live` true on a holder last bound under menu 5 keeps its live badge today; now it is hidden. Under menu 1 with `not_view` 0, and under menu 5 with `is_live` false, the results do not change: the waiting badge is hidden in the first case and the live badge in the second. With rows on screen, calling `setMenu_id(4)` after `setMenu_id(1)` leaves the waiting badges showing today; now every visible row is rebound and both badges are hidden.

The header comment and the `setMenu_id` Javadoc both become false with this change, so I rewrite them. The header should say that other ids, including 0, hide both badges and that a menu change rebinds bound rows. The Javadoc should describe the immediate refresh and the no-op when the id is the same.

A test should pin down a few cases. A holder bound under menu 1 with a positive `not_view`, then rebound under menu 2 or 0, must end with both badges invisible. The same holds for a live badge rebound from menu 5. Calling `setMenu_id` with the current value must not notify observers, and calling it with a new value must notify them exactly once. The existing cases for menus 1, 4 and 5 should stay as they are to show those branches did not change.

@@ -2,8 +2,9 @@
  * Binds menu resource groups into rows with an indented type name and a lesson count. It then sets
  * two badges according to menu_id, which is set through setMenu_id. For menu 1 the waiting badge
  * shows the unwatched count when it is above zero, for menu 4 both badges are hidden, and for menu
- * 5 the live badge follows is_live. Any other value, including the default 0, leaves badge
- * visibility as the layout or an earlier bind left it.
+ * 5 the live badge follows is_live. Any other value, including the default 0, hides both badges,
+ * so a recycled row never keeps a badge from an earlier bind under another menu. Changing the
+ * menu through setMenu_id rebinds the rows already bound, so their badges follow at once.
  */
 package com.torritix.upgraded.adapter;
 
@@ -57,6 +58,11 @@
                }else {
                    helper.setVisible(R.id.tv_live,false);
                }
+            } else {
+                // Menus without badge rules, including the default 0, hide both badges so a
+                // recycled row does not keep one left by an earlier bind.
+                helper.setVisible(R.id.tv_wait_see,false);
+                helper.setVisible(R.id.tv_live,false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their badges until they are
-     * rebound.
+     * Sets the menu whose badge rules apply. When the value changes, the rows already bound are
+     * rebound at once so their badges follow the new menu; setting the same value again does
+     * nothing.
      */
     public void setMenu_id(int menu_id) {
+        if (this.menu_id == menu_id) {
+            return;
+        }
         this.menu_id=menu_id;
+        notifyDataSetChanged();
     }
 }
